Place finder answers can reach the wrong screen. All requests share one stored listener, and it is looked up only when an answer arrives. If a second find starts while an earlier find or retrieval is still pending, the earlier answer goes to the newer listener and its real requester hears nothing. Each find should answer the listener it was given. Each retrieval should answer the listener of the most recent find at the moment the retrieval is made, whatever starts later. A retrieval made before any find should send no request and only log the error.

PlaceFinderRequestRepository is a singleton, and it passes itself as the callback for every find and every retrieval. The common-core repository therefore answers the same object each time, and that object relays the answer to whatever responseListener holds at that moment. apiPlaceFinderRequest overwrites responseListener on each call, so the field describes the latest find and not the request that is being answered.

Two view models, the one for adding a card and the one for address search, both call the find and the retrieval on this object, so more than one listener really does pass through the field. Suppose listener A starts a find, and listener B starts another before A's answer is back. Under the present lines responseListener is B when the first answer arrives, so B receives A's result and then its own, while A receives nothing. With the new lines the first request carries a callback built with A and the second carries one built with B, so each listener gets one answer.

Retrievals have the same fault, although they take no listener. Say A has done a find and then asks for a retrieval, and B starts a find while that retrieval is pending. If the answer is onFinderRetrieveRecallMulitAddress(true), the present code calls onRetrievalIsMulitaddress(true) on B. If responseListener is read when the retrieval is made, the callback already holds A, and A gets the call whatever B does afterwards.

The fix is to bind the listener to the request. I put the callback methods in a small private class, PlaceFinderViewCallback, which takes the listener as a constructor property, and I create one instance per request. The property is also called responseListener, so the bodies of the callback methods keep working as they stand, including their try/catch. Closing the singleton just before the first callback method and opening the class there keeps the methods at the same indentation.

I considered ignoring answers that no longer match the latest find, but that would still leave A without a reply, which is half of the problem. Anonymous callback objects inside the two request methods would also work, but they would split the relaying code between those methods for no gain. Adding a listener parameter to apiPlaceFinderRequestRetrieval would be the most explicit form, but that method overrides one from IPlaceFinderListener, so the interface and both callers would have to change too.

That leaves one limit. If B's find comes before A's retrieval, the retrieval still answers B, because responseListener is the only information the method has about who is asking. The property therefore stays public and is still set by each find, and its comment now says that it serves retrievals. One case does change: without any earlier find, reading the lateinit property now throws inside the try block of apiPlaceFinderRequestRetrieval. The error is logged before anything is sent, whereas today the request goes out and the callback then fails on the unset property.

The singleton stops implementing IPlaceFinderResponse and IPlaceFinderRetrieveResponse, since leaving them there would keep the shared path alive. The view models only need the two request methods, so they are unaffected, but I should check that nothing else hands the singleton over as a callback. I also have to check that the common-core repository keeps each callback with its own request. If it holds a single callback field itself, overlapping calls could still be mixed up there, and that would need its own fix.

A test should capture the callbacks given to common-core for two finds with different listeners, answer them in reverse order, and assert that each listener receives only its own result. A second test should make a find with A, a retrieval, then a find with B, and check that the retrieval's answer reaches A. A third should make a retrieval with responseListener unset and confirm that no request is sent and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Adapts the card module's place-finder listener to the common-core place-finder repository. Find
- * and retrieve requests are forwarded there with this object as the callback, and each callback is
- * relayed to a single stored view listener. Only apiPlaceFinderRequest sets that listener, so
- * retrieval results go to whichever listener the most recent find call stored. Every step runs
- * inside try/catch, so errors, including an unset listener, are only logged.
+ * and retrieve requests are forwarded there, each with its own callback object that is bound to one
+ * view listener, so overlapping requests do not receive each other's answers. A find answers the
+ * listener passed to it. A retrieval takes no listener, so it answers the one that the most recent
+ * find call had stored when the retrieval was made. Every step runs inside try/catch, so errors,
+ * including an unset listener, are only logged.
  */
 package com.obnoren.cdhcardscore.repository.frameworkRequest.transactionIDCall
 
@@ -18,12 +19,12 @@
 /**
  * This class is finder api local repository.
  */
-object PlaceFinderRequestRepository : IPlaceFinderListener, IPlaceFinderResponse,
-    IPlaceFinderRetrieveResponse {
+object PlaceFinderRequestRepository : IPlaceFinderListener {
 
     /**
-     * Shared by all callbacks. It is replaced on each find call and never set by the retrieval
-     * call.
+     * Listener of the most recent find call, kept so that a following retrieval call knows whom to
+     * answer. It is replaced on each find call and never set by the retrieval call. Requests that
+     * are already running do not read it again.
      */
     lateinit var responseListener: IPlaceFinderViewResponse
 
@@ -44,7 +45,7 @@
             // the common-core repository.
             com.bravano.commoncore.placeFinder.PlaceFinderRequestRepository.apiInteractiveFind(
                 jsonParameter,
-                this, apiEndpoint
+                PlaceFinderViewCallback(iPlaceFinderViewResponse), apiEndpoint
             )
         } catch (e: Exception) {
             CardCoreUtil.loggerError(e)
@@ -61,15 +62,27 @@
         apiEndPoint: String
     ) {
         try {
-            // Reuses responseListener from the last find request. If none was made, the callbacks
-            // throw on the unset listener and only log the error.
+            // Reads responseListener now and not when the answer arrives, because a later find
+            // request may have replaced it by then. If no find was made, reading it throws, so
+            // the error is logged and no request is sent.
             com.bravano.commoncore.placeFinder.PlaceFinderRequestRepository.apiInteractiveRetrieve(
-                request, this, apiEndPoint
+                request, PlaceFinderViewCallback(responseListener), apiEndPoint
             )
         } catch (e: Exception) {
             CardCoreUtil.loggerError(e)
         }
     }
+
+}
+
+/**
+ * Relays the answer of a single find or retrieval request to the view listener it belongs to.
+ * A new instance is created for every request.
+ * @param responseListener is the view listener that receives the answer
+ */
+private class PlaceFinderViewCallback(
+    private val responseListener: IPlaceFinderViewResponse
+) : IPlaceFinderResponse, IPlaceFinderRetrieveResponse {
 
     override fun onFinderRetrieveRecallMulitAddress(isMultiAddress: Boolean) {
         try {
